Turning the province wheel throws away the city and area already chosen. Someone who overshoots a province by one row and turns straight back finds both later wheels at their first entries and has to find their place again. The same happens to the area when the city wheel is nudged and returned.

Going back to a province or city should show what was last picked under it while this picker is in use. Places not picked yet should still open at their first entries. Setting an address from code should start afresh, with earlier picks forgotten.

The picker is a chain: each wheel lists the children of the entry selected in the wheel before it. What bothers me is what happens when an earlier wheel moves. The province listener calls fillCities(position, 0, 0), so every move of that wheel puts the city wheel and the area wheel at index 0, whatever was there before. The city listener does the same one level down by passing 0 as the area.

For a province that has never been opened, index 0 is a sensible start. For one the user has just left by accident it is a loss. Wheels are easy to overshoot, and the cost falls on whoever has already worked down to the right area. The cause is simply that nothing records a pick: the only trace of it is the wheel's own position, and refilling the wheel overwrites that.

Take positions. The user has province 3, city 5 and area 2, then slips to province 4 and comes back. Today the slip runs fillCities(4, 0, 0) and the return runs fillCities(3, 0, 0), so the wheels end at 3, 0, 0. With picks kept, the slip shows province 4 at its first city and area, and the return reads 5 for province 3 and 2 for that city, so the wheels end at 3, 5, 2.

The smallest remedy would be to remember only the last province left and its two positions. That covers one slip and fails as soon as the wheel passes over two provinces, since the second move overwrites the memory. It also does nothing for the city wheel. I prefer one record per parent region: which of its children was picked last. A province then remembers its city and a city remembers its area by the same rule, and both wheels are served by one map.

The key should be the Region object and not its name. Lookup takes the first match when names repeat, and city names may well repeat under different provinces, so a name key could mix up two cities. Region defines no equals or hashCode, so a HashMap compares by identity, which is what I want. The region tree is loaded once into a static list, so the objects stay the same for as long as the picker lives. I'll say so on Region, because adding equals there later would quietly break this.

The map itself must belong to the view. The region list is shared by every instance, and writing the last pick into Region would be tempting, but then one picker's choices would leak into the next one opened. An address popup finds this picker in its layout, and another screen may use one as well, so the picks have to be private to each instance.

Recording a pick raises the question of which parent it belongs to. The city listener currently asks the province wheel for its selected position. If that wheel is still turning when the city settles, the position may already belong to another province, while the city wheel still lists the old one's children. Until now that could at worst fill the area wheel wrongly for a moment; with a memory it would store a pick under the wrong parent. So I keep two fields, the province whose cities are listed and the city whose areas are listed, and attribute each pick to those.

That changes the shape of the fill methods for the better. They no longer need a province index, a city index and an area index passed through; each takes the region whose children are to be listed and looks up the remembered position itself. It also removes the second walk down from the province list that fillAreas does today just because the city listener calls it directly. The children helper then takes a region, and a small helper turns a list and an index into a region, or null when the index is out of range.

The area wheel needs a listener of its own, which the constructor does not give it now. It has nothing after it to refill, so it only records the pick. Apart from selectArea, I record only in the city and area listeners and never when a province is merely passed over, because a default that nobody chose doesn't need storing: a missing record already reads as 0.

I also have to allow for the wheel possibly reporting a selection while its items are being set; I'd have to check that in WheelView. The order is chosen so it does no harm either way. The shown region is stored before the wheel below is filled, so such a report is attributed to the right parent, and it carries the position that was just asked for. Recording that same position again changes nothing.

For selectArea, keeping old picks would be wrong. If the same picker is given a second address, a province browsed during the first one should not open at a leftover city. So it clears the map, records the city and area it found, and only then fills the wheels. The lookup rules stay as they are: an unknown name still gives the first entry at its level. With a known province 3 and city 5 but an area name that matches nothing, the wheels stand at 3, 5, 0 both before and after this work.

Empty lists need the same care as now. A missing region or one without children still yields an empty list, and the wheel gets no items with position 0, because a null parent has no record. Recording under a null parent is skipped, so a province without cities can't leave a null key behind. A stored position can't go stale either: it indexes the children of the very object it is stored under, and nothing here alters that list.

Callers keep the same constructors, selectArea and getters. What they will notice is the value read after a user returns to an earlier province or city: it is the restored pick where it used to be the first entry. That is the purpose, and the comments that promise a reset to the first entries have to be reworded with it.

A test should drive the listeners through the positions above and check for 3, 5, 2 after the return, and for first entries in province 4 in between. It should also go through two other provinces before returning, nudge only the city wheel and come back, and check that two pickers don't share picks. Finally it should call selectArea after some browsing and check that a province visited earlier opens at its first city again.

@@ -1,8 +1,9 @@
 /*
  * Loads the region tree from a raw JSON resource once, into a static list, and builds three
  * equal-width wheels from it. Each wheel shows the names of the children of the entry selected in
- * the wheel before it: picking a province refills cities and areas from their first entries,
- * picking a city refills the areas. selectArea looks names up level by level and falls back to
+ * the wheel before it. A refilled wheel stands at the child last picked under that entry, or at
+ * the first child if none was picked yet; these picks are kept per view, and selectArea starts
+ * them over. selectArea looks names up level by level and falls back to
  * index 0 where a name is not found. The getters read each wheel's shown name, or an empty string
  * when nothing valid is selected.
  */
@@ -22,11 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three wheels (province, city, area) over the region list in res/raw/guide_regions.json; turning
- * a wheel refills the wheels after it.
+ * a wheel refills the wheels after it. Turning back to a province or city brings back what was
+ * last picked under it.
  */
 public class WheelAreaPicker extends LinearLayout {
 
@@ -38,6 +42,22 @@
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView areaWheel;
+
+    /**
+     * The position of the child last picked under a province or city. It belongs to this view and
+     * not to the shared regions, so that two pickers do not see each other's picks.
+     */
+    private final Map<Region, Integer> picks = new HashMap<>();
+
+    /**
+     * The province whose cities the city wheel lists, or null if there is none.
+     */
+    private Region shownProvince;
+
+    /**
+     * The city whose areas the area wheel lists, or null if there is none.
+     */
+    private Region shownCity;
 
     public WheelAreaPicker(Context context) {
         this(context, null);
@@ -56,34 +76,52 @@
         provinceWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                // A new province resets the city and area wheels to their first entries.
-                fillCities(position, 0, 0);
+                // Only shows the province: a pick is recorded when a city or area is turned to.
+                showCities(regionAt(regions(getContext()), position));
             }
         });
         cityWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                // The listener gives only the city position, so the province comes from the
-                // province wheel's current selection.
-                fillAreas(provinceWheel.getSelectedPosition(), position, 0);
+                // The province wheel may be turning already, so the pick goes to the province
+                // whose cities are listed and not to that wheel's current selection.
+                remember(shownProvince, position);
+                showAreas(regionAt(children(shownProvince), position));
+            }
+        });
+        areaWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String item) {
+                // No wheel follows this one, so there is only the pick to record.
+                remember(shownCity, position);
             }
         });
         provinceWheel.setItems(names(regions(context)), 0);
-        fillCities(0, 0, 0);
-    }
-
-    /** Turns the wheels to the named province, city and area (the first entry where one is unknown). */
+        showCities(regionAt(regions(context), 0));
+    }
+
+    /**
+     * Turns the wheels to the named province, city and area (the first entry where one is unknown)
+     * and forgets what was picked under other provinces and cities before.
+     */
     public void selectArea(String province, String city, String area) {
         List<Region> all = regions(getContext());
         // An unknown province gives indexOf -1, which max turns into 0, the first province; the
         // same holds for city and area below.
         int p = Math.max(0, indexOf(all, province));
+        Region chosenProvince = regionAt(all, p);
+        List<Region> cities = children(chosenProvince);
+        int c = Math.max(0, indexOf(cities, city));
+        // The area is looked up among the children of the chosen city.
+        Region chosenCity = regionAt(cities, c);
+        int a = Math.max(0, indexOf(children(chosenCity), area));
+        // The picks are in place before any wheel is filled, since showCities reads them to set
+        // both the city and area wheels.
+        picks.clear();
+        remember(chosenProvince, c);
+        remember(chosenCity, a);
         provinceWheel.setItems(names(all), p);
-        List<Region> cities = children(all, p);
-        int c = Math.max(0, indexOf(cities, city));
-        // The area is looked up among the children of the chosen city, and fillCities then sets
-        // both the city and area wheels.
-        fillCities(p, c, Math.max(0, indexOf(children(cities, c), area)));
+        showCities(chosenProvince);
     }
 
     public String getProvince() {
@@ -98,17 +136,32 @@
         return selected(areaWheel);
     }
 
-    private void fillCities(int province, int city, int area) {
-        List<Region> cities = children(regions(getContext()), province);
+    /** Lists the cities of the province at the one last picked, and the areas of that city. */
+    private void showCities(Region province) {
+        shownProvince = province;
+        List<Region> cities = children(province);
+        int city = pickedUnder(province);
         cityWheel.setItems(names(cities), city);
-        fillAreas(province, city, area);
-    }
-
-    private void fillAreas(int province, int city, int area) {
-        // The city list is recomputed from the province because this method is also called
-        // straight from the city listener.
-        List<Region> cities = children(regions(getContext()), province);
-        areaWheel.setItems(names(children(cities, city)), area);
+        showAreas(regionAt(cities, city));
+    }
+
+    /** Lists the areas of the city at the one last picked. */
+    private void showAreas(Region city) {
+        shownCity = city;
+        areaWheel.setItems(names(children(city)), pickedUnder(city));
+    }
+
+    private void remember(Region parent, int position) {
+        // An empty wheel has no parent region to keep a pick for.
+        if (parent != null) {
+            picks.put(parent, position);
+        }
+    }
+
+    private int pickedUnder(Region parent) {
+        Integer position = picks.get(parent);
+        // Nothing picked yet means the first entry.
+        return position == null ? 0 : position;
     }
 
     private static String selected(WheelView wheel) {
@@ -119,13 +172,17 @@
         return items == null || position < 0 || position >= items.size() ? "" : items.get(position);
     }
 
-    private static List<Region> children(List<Region> list, int index) {
-        // An index out of range or a region without children yields an empty list, so the next
-        // wheel simply gets no items.
-        if (index < 0 || index >= list.size() || list.get(index).children == null) {
+    private static Region regionAt(List<Region> list, int index) {
+        return index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    private static List<Region> children(Region region) {
+        // No region or a region without children yields an empty list, so the next wheel simply
+        // gets no items.
+        if (region == null || region.children == null) {
             return Collections.emptyList();
         }
-        return list.get(index).children;
+        return region.children;
     }
 
     private static int indexOf(List<Region> list, String name) {
@@ -164,6 +221,9 @@
         return regions;
     }
 
+    /**
+     * Has no equals or hashCode on purpose: picks are kept per object, as names may repeat.
+     */
     private static class Region {
         /**
          * Gson fills these fields from the JSON keys of the same names.
